Unbinding the biller category screen leaves it holding its views. Today unbind only detaches the back button's click listener. Every view reference it stored on the screen stays set: the back button, both titles, the search layout, the search field and the list. A screen that outlives its layout therefore keeps the whole old view hierarchy in memory. Unbinding should release every view reference that binding handed to the screen, not only the listener.

The constructor looks up six required views in `source`. It casts each one and stores it on the target: `hdrBack`, `hdrTitle`, `menusHeaderTitle`, `searchLay`, `edtSearch` and `comRecyList`. It also keeps the back button view in `hdrBackView` so that `unbind` can remove the debouncing click listener. The binding does not keep the target itself. So `unbind` has no way to reach the screen's fields, and the header comment says plainly that those fields stay set. After `unbind`, `target.comRecyList` still points at the old RecyclerView. Through it the screen keeps its adapter and, through the view parents, the whole inflated tree. `target.edtSearch` does the same with the search field. A screen that is kept past the life of its views holds on to all of them.

The fix is for the binding to remember the target next to `hdrBackView`. Then `unbind` can clear the six fields it set. I prefer this over having the screen null its own fields in its teardown code. The binding is the one place that knows exactly which fields it filled, and the two lists could drift apart when a view is added to the layout. A weak reference to the target would be wrong too. The binding's lifetime is already tied to the screen, and the anonymous click listener captures the constructor's final `target` parameter anyway. The new field is private, so nothing outside the class can come to depend on it. `hdrBackView` stays public and keeps its name and its "Set to null by unbind" promise.

In `unbind` I take the target into a local, null the stored reference, and set each of the six fields to null. I keep the existing listener removal and the clearing of `hdrBackView` as they are, and in that order. A repeated `unbind` still fails with a NullPointerException, as it does today when `hdrBackView` is already null. The only difference is that it now copies the null target into a local first. I do not add a guard for that, because it is not what this change is about. The `final` parameter in the constructor stays. The listener's `doClick` still calls `target.onViewClicked`, and the listener is detached before anything could click after unbinding.

The header comment says the view is kept only for detaching the listener and that the target's fields are left set. Both statements become false, so the comment has to describe the new behaviour.

The edge case to check is the screen itself. If the screen touches any of these six fields after it calls `unbind`, for example in a late callback or an animation ending after teardown, it would now hit null where it used to find a detached view. The screen probably calls `unbind` only in its final teardown, but that still has to be confirmed.

Take a binding built over a layout containing all six ids. Today, after `unbind`, `hdrBackView` is null and the back button has no click listener, but `target.hdrTitle` and `target.comRecyList` still return the inflated TextView and RecyclerView. With the new code the listener and `hdrBackView` end up the same. All six fields on the target read null, including `target.edtSearch`, which held a NoMenuEditText. A test should bind against a view tree holding those ids. It should check that every field is set after construction, and that after `unbind` all six are null and the back button reports no click listeners.

@@ -2,8 +2,9 @@
  * Connects a BillerCategoryMenus screen to its inflated views using ButterKnife. Each required
  * view is found by id in source, cast to the type of its field and stored on the target; a missing
  * view or a wrong type throws in the constructor. hdrBack also gets a click listener that calls
- * onViewClicked. The view is kept so that unbind can detach that listener. The target's fields are
- * left set after unbind.
+ * onViewClicked. The view and the target are kept so that unbind can detach that listener and set
+ * every field it filled on the target back to null, so the screen no longer holds on to its old
+ * views once they are unbound.
  */
 package com.mellenex.postlogin.mbwall.bpay.generic;
 
@@ -24,12 +25,19 @@
 
 public class BillerCategoryMenus_ViewBinding implements Unbinder {
     /**
+     * The screen whose fields were filled by the constructor. Set to null by unbind.
+     */
+    private BillerCategoryMenus target;
+
+    /**
      * Set to null by unbind.
      */
     public View hdrBackView;
 
     @UiThread
     public BillerCategoryMenus_ViewBinding(final BillerCategoryMenus target, View source) {
+        this.target = target;
+
         View view;
         view = Utils.findRequiredView(source, R.id.hdrBack, "field 'hdrBack' and method 'onViewClicked'");
         target.hdrBack = Utils.castView(view, R.id.hdrBack, "field 'hdrBack'", ImageView.class);
@@ -51,7 +59,19 @@
 
     @Override
     public void unbind() {
+        BillerCategoryMenus target = this.target;
+        this.target = null;
+
         hdrBackView.setOnClickListener(null);
         hdrBackView = null;
+
+        // Drop the screen's references to the inflated views so that a screen kept alive after
+        // its layout is gone does not keep the old view hierarchy in memory.
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.menusHeaderTitle = null;
+        target.searchLay = null;
+        target.edtSearch = null;
+        target.comRecyList = null;
     }
 }
